Turning off comment reminders in the user settings only half works for comment pushes. The push is no longer saved, but the client still broadcasts to the message box or the main tab. So a user who has switched reminders off still gets the new-message indication, for a message that then never appears.

On top of that, the broadcast goes out before the message is saved. Any screen that reloads saved pushes when it gets the broadcast may find nothing new.

Wanted outcome:
- With reminders off, comment pushes are neither saved nor broadcast.
- With reminders on, the message is saved before anyone is told about it.
- Statistics are reported exactly as today in both cases.

Today `onDataReceived` does everything in one straight run. It builds a `PushMsgItem` from the `PushNewmsgCommentProtocol`, reports stats for type 1 or type 2, and sends a broadcast. That broadcast goes to the message box (`com.belvinix.activity.MessageBox.newchat` with action 2) when `agentApplication.isRegistered` is set, and otherwise to the main tab (`com.belvinix.activity.maintab.newmsg` with action "show"). Only after that does it load the `SettingsManager`, resolve the current user's `UserConfig` and save the item, and only if `commentPushEnabled` equals "true". The comment above the settings lookup admits this: disabling comment pushes stops the saving but not the broadcast.

That ordering is the cause of both problems. The setting is read too late to affect the broadcast, so the broadcast is unconditional. A user who switched comment reminders off still sees the message box refresh or the main tab show its new-message mark. The saving is the last step, so the broadcast always precedes it. A receiver that reacts to the broadcast by reading saved pushes probably sees the old state. The main tab receiver is told which client asked for the display through `pageName`, so it is probably meant to show something that was just stored.

What I want is to read the setting before anything user-visible happens and let it gate both steps. If reminders are off, I return after the stats and do nothing else. If they are on, I save and then broadcast.

I considered the smaller move of simply wrapping the existing broadcast block in the same `if` as the save. That leaves one long method that mixes four jobs: building the item, stats, settings and broadcast routing. It also still needs the settings lookup moved above the broadcast, so most of the method moves anyway.

I also considered leaving the client alone and having the receivers check the setting. Every receiver of both actions would then need to know about `UserConfig`, and the push would still be delivered in an inconsistent state. The decision clearly belongs to the place that owns the push.

So I restructure the method into small private steps:
- one reports stats for the item's type, with exactly the two report strings and the same type checks as now, so unknown types still report nothing;
- one sends the broadcast, which is the existing block moved as is, keeping both intent actions, both bundles and the `pageName` value;
- one loads the settings into `upu` and `up`, as the present code does, and answers whether `commentPushEnabled` equals "true".

`onDataReceived` then reads as a short sequence: build the item, report stats, bail out when the setting says no, save, broadcast. I keep assigning the protected `upu` and `up` fields rather than switching to locals, because subclasses may read them after a push has been handled.

The comparison stays `up.commentPushEnabled.equals("true")`. Anything else, including a differently cased "TRUE", still counts as disabled for saving, and now also for broadcasting. The stats reporting is deliberately placed before the settings check, so reporting behaves exactly as today regardless of the setting. That preserves what the numbers have always meant: a push for that type arrived.

Take a type 1 push with `commentPushEnabled` set to "false" and `isRegistered` true:
- Under the present lines, "205000,205001,205020,205021" is reported, the MessageBox newchat broadcast goes out with action 2, and the item is not saved.
- Under the new lines, the same stats are reported, nothing is saved and no broadcast is sent. A log line records that reminders are off.

Now take a type 2 push with the setting "true" and `isRegistered` false:
- Under the present lines, "205000,205001,205012,205013" is reported, then the maintab newmsg broadcast with action "show", doType "add" and pageName "pushNewmsgCommentClient" goes out, and only then is the item saved.
- Under the new lines, the same stats are reported, the item is saved, and then the identical maintab broadcast is sent.

One edge moves with the reordering. The user and settings lookup, `getCurrentUser().uid` and `commentPushEnabled` itself, now runs before the broadcast. If that lookup fails, no broadcast is sent, whereas today the broadcast would already be out before the failure. I think that is the right outcome, since without a configuration the client cannot know whether the user wants to be told, but it is a difference to keep in mind.

Nothing else about registration changes. `init` keeps registering the client under `SocketUtils.JUEDUI100_PUSH_NEW_COMMENT_MSG`, so `SocketManager`'s `new PushNewmsgCommentClient().init(ctx, ss)` behaves as before. `onDataReceived` keeps its signature from `SocketListener`.

Two comments have to follow the change:
- The file header says the broadcast is sent whatever the setting is, which becomes false. It should describe saving first and then broadcasting, and only when the setting is "true".
- The comment explaining that settings are loaded after the broadcast disappears with the lookup it described. The Chinese comment about saving only when reminders are on moves onto the settings check and now covers the broadcast too.

The broadcast routing comment stays with the moved block, reindented to sit above the new method.

A test should pin down three things:
- With the setting "false", `SocketUtils.savePushMsg` is never called and neither broadcast action is sent, while the stat report for type 1 or 2 still happens.
- With the setting "true", the save happens strictly before the broadcast, and the broadcast picks the message box or the main tab according to `isRegistered`, with the same bundle contents as today.
- A type other than 1 or 2 reports no stats but is otherwise saved and broadcast when enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles new-comment pushes by building an item that includes the type and reply content. Stats
- * are reported according to the type. A broadcast goes to the message box or the main tab,
- * depending on isRegistered. The item is then saved when commentPushEnabled is "true". The
- * broadcast is sent whatever that setting is.
+ * are reported according to the type. When commentPushEnabled is "true" the item is saved first
+ * and a broadcast then goes to the message box or the main tab, depending on isRegistered. When
+ * the setting is anything else the push is neither saved nor broadcast.
  */
 package com.belvinix.service.socket;
 
@@ -54,6 +54,20 @@
 		item.content = pcp.replayContent;
 		
 		/** 按类型记录统计事件 **/
+		reportStat(item);
+
+		/** **** 用户设置中关闭了评论提醒时，既不保存也不广播 **** */
+		if (!isCommentPushEnabled()) {
+			Log.i("dev-test", "pushnewmsgCommentClient-评论提醒已关闭-不保存不广播");
+			return;
+		}
+
+		// Save before broadcasting so that whichever receiver reacts already finds the new item.
+		SocketUtils.savePushMsg(mContext, item);
+		sendNewMsgBroadcast();
+	}
+
+	private void reportStat(PushMsgItem item) {
 		if (item.type == 1) {
 			AppServices.getInstance(mContext).getStatManager()
 					.report("205000,205001,205020,205021");
@@ -61,10 +75,12 @@
 			AppServices.getInstance(mContext).getStatManager()
 					.report("205000,205001,205012,205013");
 		}
+	}
 		
 		
 
-		/************* 判断广播接收器是否已注册，再发送对应的广播 ***********/
+	/************* 判断广播接收器是否已注册，再发送对应的广播 ***********/
+	private void sendNewMsgBroadcast() {
 		AgentApplication agentApplication = (AgentApplication) mContext
 				.getApplicationContext();
 		Bundle sysBundle = null;
@@ -85,17 +101,14 @@
 		}
 		
 
-		// Settings are loaded only after the broadcast, so disabling comment pushes stops the
-		// saving but not the broadcast.
+	}
+
+	/** **** 用户设置中开启了评论提醒时才保存并广播推送消息 **** */
+	private boolean isCommentPushEnabled() {
 		upu = AppServices.getInstance(mContext).getSettingsManager();
 		UserManager um = AppServices.getInstance(mContext).getUserManager();
 		up = upu.getUserConfig(um.getCurrentUser().uid);
-
-		/** **** 用户设置中开启了评论提醒时才保存推送消息 **** */
-
-		if (up.commentPushEnabled.equals("true")) {
-			SocketUtils.savePushMsg(mContext, item);
-		}
+		return up.commentPushEnabled.equals("true");
 
 	}
 
